The /radio command only looks for stations by name and by genre. Someone who types a country, especially in Spanish, such as "Suiza", can get few stations or none. When name and genre leave the list short, it should also offer stations from that country.

Today search makes at most two requests. It calls fetch with "name", and if out holds fewer than LIMIT stations it calls fetch again with "tag". Nothing ever asks for the country, so a query that names one only finds stations that carry the word in their name or genre. The directory also seems to keep country names in English, so sending "Suiza" as it stands would probably match no country.

I add a third pass with the "country" parameter under the same out.size < LIMIT condition, after the genre pass. Putting the country first would suit country queries better, but it would reorder results that people already get, and I want a list that already fills up to stay as it is. For the language problem, a small private function turns common Spanish names into English ones and returns any other query unchanged. That way "Argentina" or "Portugal", which are spelled the same in both languages, need no entry. It compares in lowercase and accepts the spelling without accents where that differs from the English name.

Suppose "Suiza" gives one station by name and none by genre. At present the result is that single station. With the third pass, fetch("country", "Switzerland") runs as well, and up to four new stations follow the first one, which keeps its place. For "jazz", if the name pass returns 10 stations, neither of the other passes runs and the first five come back exactly as now. A query like "rock 80s" that stays short is sent as a country too; it probably matches nothing and only costs one more request.

addResults shares the same seen set, so a station already found by name or genre is not repeated. An exception in the third pass propagates like one in the first two, so a short list that succeeds today can now end in an error if that last request fails. I accept this to keep one error rule within search. A test should pin down that "España" and "espana" both become "Spain", that an unknown word comes back untouched, and that the country pass is skipped once five stations are found. The class comment describes the search order, so it has to mention the country as well.

@@ -12,7 +12,8 @@
  * Slash /radio — radio en vivo.
  *
  * Busca en radio-browser.info, sin API key. Consulta primero por nombre
- * y, si faltan resultados, por género, y devuelve las mejores 5 con el
+ * y, si faltan resultados, por género y después por país, y devuelve
+ * las mejores 5 con el
  * link de transmisión.
  */
 object RadioModule : SlashCommandModule {
@@ -78,7 +79,7 @@
 
     /** Búsqueda para el slash /radio. */
     fun search(query: String): List<Station> {
-        // Dos pasadas (nombre, género), unidas sin duplicados, top 5.
+        // Hasta tres pasadas (nombre, género, país), unidas sin duplicados, top 5.
         val out = mutableListOf<Station>()
         val seen = LinkedHashSet<String>()
         // Unlike findStations, network and JSON errors here propagate, and run turns them into an
@@ -87,9 +88,27 @@
         if (out.size < LIMIT) {
             addResults(fetch("tag", query), out, seen)
         }
+        if (out.size < LIMIT) {
+            addResults(fetch("country", countryName(query)), out, seen)
+        }
         // The name pass alone can return 10 stations, so this cap still matters when the genre
         // pass is skipped.
         return out.take(LIMIT)
+    }
+
+    /** Nombre en inglés de un país escrito en español; si no se conoce, [query] tal cual. */
+    private fun countryName(query: String): String = when (query.lowercase()) {
+        "méxico" -> "Mexico"
+        "españa", "espana" -> "Spain"
+        "estados unidos" -> "United States Of America"
+        "francia" -> "France"
+        "italia" -> "Italy"
+        "alemania" -> "Germany"
+        "reino unido" -> "United Kingdom"
+        "países bajos", "paises bajos", "holanda" -> "Netherlands"
+        "bélgica", "belgica" -> "Belgium"
+        "suiza" -> "Switzerland"
+        else -> query
     }
 
     /** Añade a [out] las emisoras con URL no vacía que aún no estén en [seen]. */
